The blurry-image screen test claims to check that results are listed newest first, but its fixture cannot show that. Only two blurry files are expected, newer.jpeg and older.heic, and their names and paths already sort in the same order as their modification times. A list sorted by file name or by path would pass unchanged. The test should use a fixture where the time order differs from every name and path order. It should also confirm that checking a file in the preview marks only that file's tile, so it really pins the behaviour its name describes.

The first test writes five JPEG files with chosen modification times. Two of them, DCIM/Camera/newer.jpeg at 3000_000L and older.heic at 2000_000L, are blurred boards that should appear in the result list. It then asserts that the adapter holds two items, with newer at index 0 and older at index 1, and treats that as proof of newest-first ordering.

Those two files put the time order, the name order and the path order all in agreement. Comparing names, "newer.jpeg" sorts before "older.heic" because 'n' comes before 'o'. Comparing absolute paths, the part after the common external storage prefix is "DCIM/Camera/newer.jpeg" against "older.heic", and 'D' sorts before 'o'. An ascending sort by name or by path therefore gives exactly newer, older, which is also the newest-first order. If the scan task or the adapter sorted by name or by path, or did not sort at all and took whatever order a directory walk visits DCIM before the root files in, the assertions would still pass. The test name promises more than the assertions check.

The fix has to come from the fixture. I will not weaken the assertions. I want at least one more expected file whose position in time order disagrees with every plausible lexical order. I add a third blurry board, recent.jpg, at the storage root with modification time 3500_000L. That places it between flat (4000_000L) and newer (3000_000L) in time, so the newest-first list becomes recent, newer, older.

Here is how recent breaks the lexical orders. By name the three sort as newer < older < recent, and by path the same, because ".../recent.jpg" beats ".../older.heic" on 'r' against 'o' and beats ".../DCIM/..." on 'r' against 'D'. An ascending lexical sort yields newer, older, recent, with recent last. A descending one yields recent, older, newer, with newer and older swapped. Oldest-first yields older, newer, recent. None of these matches recent, newer, older, so only a real newest-first sort passes the per-index check.

I put recent at the root rather than in another folder on purpose. older.heic already sits at the root and is expected in the list. Placing recent beside it means I rely on nothing about the scan's folder depth or folder choice beyond what the test already relies on. It uses board(20, 15), the same image as newer and older. Its blur score is therefore the same as theirs and it is listed for the same reason. Its .jpg extension is one the scan already meets in sharp.jpg and blurred.jpg.

The fixture is only useful while the names keep disagreeing with the times. A later rename, say of recent to something starting with 'a', would silently make it useless again. So I add a sanity assertion right after the files are written. It checks that the names and the absolute paths both sort newer < older < recent. That is a check on the test's own data, not on the app. It fails loudly if someone edits the fixture into a shape where the order check proves nothing again.

For the order assertions themselves, I keep the expected files in one array, recent, newer, older. The item count is compared with the array's length, and each index of the adapter's file infos is compared with the matching file's absolute path. Three hard-coded index lines would work just as well. But the array keeps the expected order in a single place, right beside the guard that explains why that order is meaningful.

Adding a file shifts older from index 1 to index 2, so the preview part of the test changes with it. It now taps row(a, 2) and the page at position 2 for older's path. The selected-size check still formats older.length(), so the expected info text stays the same. While there, I sharpen the selection check. Today it only asserts that the tapped tile's selected_mask is VISIBLE. A tile adapter that showed the mask on every tile, or on the wrong one, would go unnoticed as long as the third tile also had it. With three tiles I can also assert that the masks on rows 0 and 1 are not VISIBLE. I use assertNotEquals against View.VISIBLE rather than assuming the hidden state is GONE or INVISIBLE, since the adapter could reasonably use either. That needs a new static import from org.junit.Assert, the same class the file already imports its other assertions from.

The delete part also has to cover the new file. The final existence check already joins newer, sharp, flat and tooDeep in one assertTrue. recent joins it, so the test still proves the clean removed only the checked older file and not the newest, unchecked one. The cleaned-size text and the PromoAdapter check are unaffected because they depend only on what was deleted.

Some comments become false and need mending. The note listing the time order gains recent between flat and newer, and it now says that recent, newer and older are the expected entries. The comment on tapping the second tile now speaks of the third. A short comment by recent explains why it exists, so nobody prunes it as redundant.

Edge cases in the data: all modification times are distinct, so the test does not depend on how ties are broken. 3500_000L is a whole number of seconds, so it survives if the file system or the scan keeps only second precision, as the existing values do. The tmp.jpg rename in the jpeg helper happens in the root folder for recent, as it already does for older and flat. The temporary name is gone before the scan starts.

The second test, which scores the filtered variance, does not involve ordering or the list at all, so it stays as it is. The board and jpeg helpers need no change either. After this, the first test should pin a list of exactly recent, newer and older in that order. It should pin that the guard confirms the names and paths disagree with that order, that only the third tile shows its mask after older is checked in the preview, and that the clean deletes older while recent, newer, sharp, flat and tooDeep remain.

@@ -15,6 +15,7 @@
 import static com.rennovan.phonecleaner.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -75,30 +76,42 @@
 
     @Test
     public void listsBlurryImagesNewestFirstAndDeletesTheOneCheckedInThePreview() throws Exception {
-        // Times run sharp > flat > newer > older > tooDeep. Only newer and older are expected in
-        // the list: the sharp board and the flat grey image are not, and neither is the file one
-        // folder below DCIM/Camera.
+        // Times run sharp > flat > recent > newer > older > tooDeep. Only recent, newer and older
+        // are expected in the list: the sharp board and the flat grey image are not, and neither
+        // is the file one folder below DCIM/Camera.
         File sharp = jpeg("DCIM/sharp.jpg", board(1, 0), 5000_000L);
         File flat = jpeg("flat.jpg", new Mat(200, 200, CvType.CV_8UC3, new Scalar(128, 128, 128)), 4000_000L);
+        // recent is the newest blurry file but sorts last by name and by path. With only newer
+        // and older, name and path order both agree with the times, so the order check would
+        // pass for a list that is not sorted by time at all.
+        File recent = jpeg("recent.jpg", board(20, 15), 3500_000L);
         File newer = jpeg("DCIM/Camera/newer.jpeg", board(20, 15), 3000_000L);
         File older = jpeg("older.heic", board(20, 15), 2000_000L);
         File tooDeep = jpeg("DCIM/Camera/deep/blurred.jpg", board(20, 15), 1000_000L);
+        File[] expected = {recent, newer, older};
+        // Names and paths both sort newer < older < recent, so neither an ascending nor a
+        // descending lexical order matches the newest-first order in expected.
+        assertTrue(newer.getName().compareTo(older.getName()) < 0 && older.getName().compareTo(recent.getName()) < 0);
+        assertTrue(newer.getAbsolutePath().compareTo(older.getAbsolutePath()) < 0
+                && older.getAbsolutePath().compareTo(recent.getAbsolutePath()) < 0);
 
         BlurImagesCleanActivity a = startAndScan(BlurImagesCleanActivity.class, () -> BlurImagesCleanActivity.scanTask != null);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // The results are shown as a grid of three columns.
         assertEquals(3, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals(newer.getAbsolutePath(), a.adapter.getFileInfos().get(0).path);
-        assertEquals(older.getAbsolutePath(), a.adapter.getFileInfos().get(1).path);
+        assertEquals(expected.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(expected[i].getAbsolutePath(), a.adapter.getFileInfos().get(i).path);
         // Nothing is checked after the scan, so the selected size reads 0 B.
         assertEquals(a.getString(R.string.blur_images_selected_fmt, "0 B"), text(a, R.id.info_text));
 
-        // Tapping the second tile opens the preview, and tapping the page for older checks it. The
-        // tile's mask and the selected size both follow.
-        row(a, 1).performClick();
-        page(a, 1, older.getAbsolutePath()).performClick();
-        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.selected_mask).getVisibility());
+        // Tapping the third tile opens the preview, and tapping the page for older checks it. The
+        // tile's mask and the selected size both follow; the other tiles stay unmarked.
+        row(a, 2).performClick();
+        page(a, 2, older.getAbsolutePath()).performClick();
+        assertEquals(View.VISIBLE, row(a, 2).findViewById(R.id.selected_mask).getVisibility());
+        assertNotEquals(View.VISIBLE, row(a, 0).findViewById(R.id.selected_mask).getVisibility());
+        assertNotEquals(View.VISIBLE, row(a, 1).findViewById(R.id.selected_mask).getVisibility());
         String size = FileSizeUtils.formatSize(older.length());
         assertEquals(a.getString(R.string.blur_images_selected_fmt, size), text(a, R.id.info_text));
         // Back closes the preview rather than the screen. The wait lasts until the overlay is gone
@@ -110,7 +123,7 @@
         // The clean runs as a task; its static field is cleared once it ends.
         waitFor(() -> BlurImagesCleanActivity.cleanTask == null);
         assertFalse(older.exists());
-        assertTrue(newer.exists() && sharp.exists() && flat.exists() && tooDeep.exists());
+        assertTrue(recent.exists() && newer.exists() && sharp.exists() && flat.exists() && tooDeep.exists());
         assertEquals(a.getString(R.string.blur_images_cleaned_fmt, size), text(a, R.id.info_text));
         // After a clean, the list shows promotions instead of the files.
         assertTrue(rv.getAdapter() instanceof PromoAdapter);
